The placemark's seven vehicle statuses can only be reached through the fields status1 to status7 by name. Code that needs "the n-th status", for example when filling or reading them in a loop from a packet, has to spell out seven separate statements or write its own switch. The class should offer positional read and write access to its statuses, with a clear error for a position that does not exist, and a way to learn how many there are. Comparing, hashing and printing should give exactly the same results as today.

The class holds seven public VehicleStatus fields, status1 through status7. The constructor fills each with a fresh VehicleStatus. `equals`, `hashCode` and `toString` each repeat one statement per field, always in the order 1 to 7. No part of the class treats the statuses as a sequence. A caller that wants the status at a computed position has to branch on that position and pick the field by name.

That is the gap. The class exists to carry seven statuses in a fixed order, yet the order lives only in the field names and in the repeated lines of the three Object methods. Positional access belongs to this class, because it is the one place that knows which field comes at which position.

I want three things. The first is a public constant with the count, 7. The second is `getStatus(int index)`. The third is `setStatus(int index, VehicleStatus status)`. The index starts at 0, as Java indexing does, so index 0 means status1 and index 6 means status7. The mapping is written in the two switch statements. Any other index throws an IndexOutOfBoundsException, and its message names the bad index and the valid range. For index 7 the message reads "Status index 7 out of range 0..6". I prefer failing loudly to returning null, because a null would only blow up later inside `equals` or `toString`, far from the real mistake.

Another option is to replace the seven fields with an array. That would change the public fields, which any code may read directly; the navigate-to packet holds a Placemark2 and compares, hashes and prints it. The fields must therefore stay as they are. The accessors go on top of them, and writes through `setStatus` land in the same fields that direct readers see.

With the accessors in place, I rewrite `equals`, `hashCode` and `toString` as loops over 0 to the count minus one, calling `getStatus`. The index-to-field mapping then exists only in the two accessors, and the three methods cannot drift from the accessors. The results have to stay exactly the same. `equals` used an `&&` chain that stopped at the first differing field. The loop returns false at the first index whose statuses differ and returns true when all seven match, so it compares in the same order, stops at the same point and gives the same answer. The comment above it talks about the `&&` chain, so I reword it for the loop. The non-instanceof case stays as it is. `hashCode` still XORs the seven field hashes in order, and XOR does not depend on order anyway. The comment about equal hashes cancelling stays true. `toString` still starts with "Placemark ( ", appends each status text with no separator, and ends with " )". Its comment stays true as well.

I leave the constructor alone. It could loop over `setStatus`, but the class is not final, and calling an overridable method from a constructor invites trouble in subclasses. The seven direct assignments are also already clear.

For example, take a placemark where a caller has replaced status4 with some other status object X. Today, reading the fourth status by position means writing `p.status4`, or a switch if the position is a variable. After the change, `p.getStatus(3)` returns X, and `p.setStatus(3, Y)` makes `p.status4` return Y. Two fresh placemarks still compare equal, and both have the same hash. It is the XOR of seven fresh VehicleStatus hashes, which equals one fresh status's hash if fresh statuses hash alike, but either way it is the same value the old code gives. `getStatus(-1)` throws with "Status index -1 out of range 0..6".

Some edge cases. A caller can still assign null through `setStatus` or through the public field. The three Object methods then throw a NullPointerException exactly where the old per-field lines would have, because `equals` still calls `equals` on this side and `toString` still calls `toString` on each status. I do not add a null check, since that would change today's behaviour. The other placemark's status being null behaves as before, because it is only passed as an argument to `equals`.

A test should check that each index 0 to 6 reads and writes the matching named field. It should check that -1 and 7 throw IndexOutOfBoundsException with the range message. It should check that `equals`, `hashCode` and `toString` give the same results as before for two fresh placemarks and for a pair that differs only in status7. The navigate-to packet's use of these methods, and the protocol stack's plain construction, need no change.

@@ -5,6 +5,9 @@
 package com.bosch.myspin;
 
 public class Placemark2 {
+    
+    // Number of statuses held; getStatus and setStatus accept indexes 0 to STATUS_COUNT - 1.
+    public static final int STATUS_COUNT = 7;
     
     public Placemark2() {
         status1 = new VehicleStatus();
@@ -24,17 +27,14 @@
         
         Placemark2 other = (Placemark2) obj;
         
-        // The && chain stops comparing at the first field that differs and returns false.
-        boolean sameValues = true;
-        sameValues = sameValues && status1.equals(other.status1);
-        sameValues = sameValues && status2.equals(other.status2);
-        sameValues = sameValues && status3.equals(other.status3);
-        sameValues = sameValues && status4.equals(other.status4);
-        sameValues = sameValues && status5.equals(other.status5);
-        sameValues = sameValues && status6.equals(other.status6);
-        sameValues = sameValues && status7.equals(other.status7);
+        // The loop stops comparing at the first field that differs and returns false.
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            if (!getStatus(i).equals(other.getStatus(i))) {
+                return false;
+            }
+        }
         
-        return sameValues;
+        return true;
     }
     
     @Override
@@ -42,13 +42,9 @@
         // XOR of the seven field hashes; two fields with equal hashes cancel out, so two statuses
         // with hash 5 add 0 to the result.
         int hash = 0;
-        hash ^= status1.hashCode();
-        hash ^= status2.hashCode();
-        hash ^= status3.hashCode();
-        hash ^= status4.hashCode();
-        hash ^= status5.hashCode();
-        hash ^= status6.hashCode();
-        hash ^= status7.hashCode();
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            hash ^= getStatus(i).hashCode();
+        }
         return hash;
     }
     
@@ -56,15 +52,40 @@
     public String toString() {
         // The field texts are joined with no separator between them.
         String result = "Placemark ( ";
-        result += status1.toString();
-        result += status2.toString();
-        result += status3.toString();
-        result += status4.toString();
-        result += status5.toString();
-        result += status6.toString();
-        result += status7.toString();
+        for (int i = 0; i < STATUS_COUNT; i++) {
+            result += getStatus(i).toString();
+        }
         result += " )";
         return result;
+    }
+    
+    // Index 0 is status1, index 6 is status7.
+    public VehicleStatus getStatus(int index) {
+        switch (index) {
+            case 0: return status1;
+            case 1: return status2;
+            case 2: return status3;
+            case 3: return status4;
+            case 4: return status5;
+            case 5: return status6;
+            case 6: return status7;
+            default:
+                throw new IndexOutOfBoundsException("Status index " + index + " out of range 0.." + (STATUS_COUNT - 1));
+        }
+    }
+    
+    public void setStatus(int index, VehicleStatus status) {
+        switch (index) {
+            case 0: status1 = status; break;
+            case 1: status2 = status; break;
+            case 2: status3 = status; break;
+            case 3: status4 = status; break;
+            case 4: status5 = status; break;
+            case 5: status6 = status; break;
+            case 6: status7 = status; break;
+            default:
+                throw new IndexOutOfBoundsException("Status index " + index + " out of range 0.." + (STATUS_COUNT - 1));
+        }
     }
     
     public VehicleStatus status1;
